A fragment built on the shared base can only add content to its container; it has no way to swap one layout for another. Calling the add helper again stacks a second layout under the first. Fragments need a supported way to replace their content after initView.

Today addContentView inflates the given layout, gives it MATCH_PARENT in both directions, appends it to contentLayout and returns contentLayout. Nothing ever removes a child. A fragment that wants to move between states, such as a verify screen and a result screen, can only call addContentView again. That puts the second layout after the first inside the LinearLayout. Since the first layout already fills the container, the new one probably ends up squeezed or pushed out of view, and findView can still find views from the old layout with the same ids.

The helper already handles inflation and sizing, so replacing content only needs the container cleared first. A new method, replaceContentView(int), calls contentLayout.removeAllViews() and then delegates to addContentView(id), so both paths share the same layout params and the same return value. I am not changing addContentView itself to clear first. A subclass could rightly call it twice to build up content, and the existing verify fragment calls it once at the start of initView and must keep getting the container back exactly as now. I also state in the addContentView doc that repeated calls stack, so the difference between the two helpers is plain.

Like the other helpers, replaceContentView relies on the fields that onCreateView sets, so it works only from initView onward. The file-level comment lists the helpers with that constraint, so I name the new one there too. After a replacement, any view references the subclass holds from the old layout are detached. findView only reaches the new views, because the old children have left contentLayout. A test should pin two things. After addContentView(A) then replaceContentView(B), contentLayout has exactly one child, the root of B. After addContentView(A) then addContentView(B), it still has two children.

For example, in a fragment whose initView calls addContentView(R.layout.wbcf_face_verify_layout), a later call to addContentView with another layout leaves two children in the container today. With replaceContentView and that layout id, the container holds one child, the new layout, filling the container, and the returned view is still contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments one shared wrapper layout. onCreateView keeps the inflater and the inner
  * container, then calls the subclass's initView, which fills the container through addContentView
- * and looks up children through findView. Those helpers need the fields that onCreateView sets, so
+ * and looks up children through findView; replaceContentView later swaps the container's content
+ * for another layout. Those helpers need the fields that onCreateView sets, so
  * they work only from initView onward. The resource helpers return defaults when the fragment is
  * detached.
  */
@@ -29,13 +30,22 @@
 
     /**
      * Returns the container rather than the inflated view, and the content is sized to fill it in
-     * both directions.
+     * both directions. Repeated calls stack the new content after what the container already holds.
      */
     public View addContentView(int id) {
         View content = layoutInflater.inflate(id,null,false);
         content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(content);
         return contentLayout;
+    }
+
+    /**
+     * Like addContentView, but first drops whatever the container holds, so the fragment can switch
+     * to another layout after initView. Views found earlier through findView are detached afterwards.
+     */
+    public View replaceContentView(int id) {
+        contentLayout.removeAllViews();
+        return addContentView(id);
     }
 
     public int getColorSafe(int resId) {
